When a WeChat login is cancelled, denied or otherwise fails, the screen simply closes. The user lands back where they started with no hint of what happened, and a cancel looks the same as an error. A short message should say whether the login was cancelled, denied or failed before the screen closes. A successful login should behave exactly as it does now.

Today `onResp` forwards the code to the presenter only when `resp.errCode` is `BaseResp.ErrCode.ERR_OK` and the response is a `SendAuth.Resp`. Every other answer goes straight to `App.getInstance().finishCurrentActivity()`. That covers the user tapping cancel, the user refusing authorisation, and any other error code WeChat reports. All of these end the same silent way. From the user's side, they tapped "log in with WeChat", went to WeChat, and came back to the login screen with nothing said. They cannot tell whether they should retry or whether something is broken. The class comment states the silent close outright: "A refused or cancelled answer sends nothing and closes."

The screen already has a way to talk to the user. `showWXLoginMessage` calls `showToast(s)`, so a toast is the established channel here. I keep the close in the else branch and show a toast just before it. The choice of text goes into a small private method that maps the error code to a message. A switch over the `BaseResp.ErrCode` constants is the simplest form, because they are compile-time ints. I considered showing `resp.errStr`, but WeChat often leaves it empty and it is not written for end users. I also considered routing the message through the presenter. That would send a purely local outcome through a layer meant for the server login, so I keep it on the screen.

One edge case matters. The else branch is also reached with `ERR_OK` when the response is not a `SendAuth.Resp`, for example an answer to some other WeChat request. Nothing failed there, so the helper returns null for `ERR_OK` and the branch shows no toast, only the close as before. `ERR_USER_CANCEL` maps to "WeChat login was cancelled" and `ERR_AUTH_DENIED` maps to "WeChat login was denied". Any other code, such as a send failure or an unsupported request, falls to the default "WeChat login failed". The success path and `onReq` stay as they are. The class comment has to change, since it currently promises a silent close.

Take a cancelled login with `errCode` equal to `ERR_USER_CANCEL`. Today the screen closes and nothing is shown. With the change, the toast "WeChat login was cancelled" appears and the screen closes. Now take a successful `SendAuth.Resp` with `ERR_OK`. The first condition is true, so `presenter.loginWithWechat` is called and no toast is shown, both now and after the change.

The existing test drives `login(BaseResp.ErrCode.ERR_USER_CANCEL)`. A sharper case should also check the toast text for cancel and denial, and the default text for an unknown code. Another case should pin down that an `ERR_OK` response of a non-auth type closes without any toast.

@@ -24,7 +24,8 @@
 /**
  * WeChat's answer to LoginActivity's login request (SendAuth.Req). An accepted answer logs in with
  * its code and openId; an owner already bound is signed in, a new one is sent to BindWXActivity.
- * A refused or cancelled answer sends nothing and closes.
+ * A refused, cancelled or failed answer sends nothing to the server, tells the user in a short
+ * message whether the login was cancelled, denied or failed, and closes.
  */
 public class WXEntryActivity extends BaseMvpActivity<WxLoginPresenter> implements IWXAPIEventHandler, WXLoginView {
 
@@ -62,7 +63,27 @@
         if (resp.errCode == BaseResp.ErrCode.ERR_OK && resp instanceof SendAuth.Resp) {
             presenter.loginWithWechat(((SendAuth.Resp) resp).code, resp.openId);
         } else {
+            // A refused, cancelled or failed answer says why before the screen closes; a successful
+            // answer of another kind closes quietly.
+            String reason = describeFailure(resp.errCode);
+            if (reason != null) {
+                showToast(reason);
+            }
             App.getInstance().finishCurrentActivity();
+        }
+    }
+
+    /** The message shown for an answer WeChat did not accept, or null for an accepted one. */
+    private String describeFailure(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return null;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "WeChat login was cancelled";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "WeChat login was denied";
+            default:
+                return "WeChat login failed";
         }
     }
 
